Wrapping a URL that already has the vzw scheme wraps it a second time, and a single unwrap then yields another vzw URL instead of the real media location. Wrapping such a URL should hand it back as it is. Code without a device instance should also be able to ask whether a URL is wrapped, by the same rule the device uses to accept URLs.

toVzwUrl takes whatever URL it gets, encodes the full spec and puts the result in the path of a new vzw URL. It never looks at the scheme of its argument, so a URL that is already wrapped simply becomes the payload of a second wrapper. toDeviceUrl decodes the path exactly once, so it removes only the outer layer. The knowledge of what counts as wrapped does exist, in acceptsUrl, but that is an instance method on a device that needs a context to build, which is no help to a static helper or to code that only holds a URL.

Take file:///sdcard/a.jpg and call its wrapped form W. Today toVzwUrl on the plain URL gives W, and toDeviceUrl on W gives file:///sdcard/a.jpg. Passing W to toVzwUrl gives a different vzw URL whose path encodes the spec of W, and toDeviceUrl on that gives W, which is still not something that can be opened. With the new behaviour the plain URL still gives W, W gives W back, and one unwrap reaches the file URL in both cases.

I considered having toDeviceUrl keep decoding until the scheme is no longer vzw. That would repair double wrapping after the fact, but it puts a loop over decoded input in the path that AudioSampleReader, TrackSection and MediaItem all go through, and it leaves the oversized URLs in circulation. Refusing to create the second layer is simpler and leaves the unwrapping code untouched. I also leave toDeviceUrl without a scheme test of its own: it decodes any path today, and quietly returning other URLs unchanged would alter its result for existing callers. A comment telling them to ask first is enough.

The check becomes a public static method, and acceptsUrl delegates to it so the two answers cannot drift apart. It compares only the scheme, exactly as acceptsUrl does now, and ignores the host; a stricter rule would make the device stop claiming URLs it claims today. The comparison stays case-sensitive and still answers false for a null scheme. The one result that changes is toVzwUrl on a vzw URL: it returns the same instance, and unwrapping it afterwards gives the inner URL, not the argument. The overview comment at the top says toVzwUrl encodes the full spec of a URL, so it needs the exception spelled out.

A test should pin that a file URL survives a wrap and unwrap with its spec intact, that wrapping W returns W itself, and that one unwrap after two wraps yields the file spec. It should also check that the static question and acceptsUrl agree on a vzw URL and on a file URL. Code that already unwraps conditionally probably has its own scheme comparison and could move to the shared check later; nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner URL in a "vzw" URL and unwraps it again, and adds headers that describe the app
- * and hardware to requests. toVzwUrl encodes the full spec of a URL into the path of a vzw URL.
+ * and hardware to requests. toVzwUrl encodes the full spec of a URL into the path of a vzw URL,
+ * unless the URL is a vzw URL already. isVzwUrl tells the two kinds apart without a device.
  * acceptsUrl claims URLs with that scheme. resolveDeviceUrl and toDeviceUrl decode the path back
  * into the inner URL before createStream or fetchItem use it. Every media-type support check
  * returns false.
@@ -35,7 +36,7 @@
     @Override
     public boolean acceptsUrl(URL url)
     {
-        return ("vzw".equals(url.getScheme()));
+        return isVzwUrl(url);
     }
     
     @Override
@@ -144,11 +145,32 @@
         return builder.toString();
     }
     
+    /**
+     * Tells whether the URL is a vzw wrapper around an inner URL. Only the scheme is compared, and
+     * acceptsUrl gives the same answer.
+     */
+    public static boolean isVzwUrl(URL url)
+    {
+        return "vzw".equals(url.getScheme());
+    }
+    
+    /**
+     * Wraps the URL in a vzw URL. A URL that is wrapped already is returned as it is, so that a
+     * single call to toDeviceUrl always leads back to the inner URL.
+     */
     public static URL toVzwUrl(URL url)
     {
+        if (isVzwUrl(url)) {
+            return url;
+        }
+        
         return new URL("vzw", "VZ_DEVICE", PathEncoder.encode(url.getSpec()));
     }
     
+    /**
+     * Unwraps a vzw URL. The scheme is not checked here, so callers that may hold other URLs
+     * should ask isVzwUrl first.
+     */
     public static URL toDeviceUrl(URL url)
     {
         // Decodes the same way as resolveDeviceUrl, but is static and cannot be overridden.
